Every Boolean binding in the document review screen hides its view with GONE, so the proof-of-income, proof-of-address and identification texts, the later button and the progress view all give up their layout space when hidden. When one of them toggles, the content below jumps, and there is no way to keep the layout steady for a binding where that matters. We want each observer to optionally hide its view while keeping its space. The observers the fragment creates today must behave exactly as they do now.

The observer has one job per instance. The `actionType` fixed at construction picks a branch of `n`. Five of those branches take a Boolean and set a view's visibility: case 0 (proof-of-income text), case 5 (the later button), cases 11 and 12 (progress view and identification text), and the default branch (proof-of-address text). Each of them writes the same expression: `viewLength` when the value is true, and a literal `View.GONE` otherwise. The comment above `viewLength` states the consequence plainly: a hidden view also gives up its layout space.

That is the gap. The hidden state is hard-coded to GONE in five places, and the constructor has nothing to change it. GONE is a sensible default. But a binding such as the progress view, or a text that flips while the user reads, would often be better hidden with INVISIBLE so that neighbouring views do not shift. Today the only way to get that is to edit every branch, and that would change it for every binding at once.

I want the choice made per observer, at construction, because the class already fixes its behaviour at construction. `actionType` is final and chosen there, and the Javadoc on it says each instance always runs the same branch. A final boolean field beside it fits that design. I am calling it `keepLayoutWhenHidden`, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every `new ReviewObserver(this, n)` in the fragment, for codes 0 through 13, therefore still compiles and still gets GONE. Nothing changes for current callers unless they opt in.

I considered other approaches. One is a mutable setter, but that would break the "fixed at construction" property and allow the visibility policy to change mid-stream. Another is to let the value carry an int visibility instead of a Boolean, but that changes what the LiveData producers must emit, and the casts in these branches are part of the contract. A third is to add new action codes for "invisible" variants of each Boolean branch. That doubles the switch, and because anything unmatched falls into the proof-of-address default, a mistyped code would fail silently. A constructor flag avoids all of this.

Inside `n`, I compute the hidden visibility once, next to `viewLength`, as a local `hiddenVisibility`. It is `View.INVISIBLE` when the flag is set and `View.GONE` otherwise. Each of the five Boolean branches then uses that local where it currently uses the `View.GONE` literal. Keeping it as a local mirrors how `viewLength` is already handled, and it keeps all five branches identical in shape. The comment above `viewLength` is rewritten so it no longer claims that false always gives GONE. The file's header comment also says Booleans switch views between VISIBLE and GONE, so I am amending it to mention the INVISIBLE alternative.

Here are two examples. First, an observer built as `new ReviewObserver(fragment, 11)` that receives `false`. Today it sets the progress view to `View.GONE`. After the change the flag defaults to false, `hiddenVisibility` is `View.GONE`, and the result is the same. Second, an observer built as `new ReviewObserver(fragment, 12, true)` that receives `false`. It sets the identification text to `View.INVISIBLE`, so the text disappears but its space remains. With `true`, both variants set `View.VISIBLE`, because `viewLength` is untouched.

The flag has no effect on the non-Boolean branches. The adapter branch for `DocumentGroup`, the icon branches for Integers, the thumbnail branches for Uris and the camera branch never read it. I am deliberately not touching them. Passing true to an observer for code 1 or 6 is harmless: the computation of `hiddenVisibility` is just a ternary on two constants, and those branches never use the result. The default branch still catches any code of 13 or more, or a negative one, and still drives the proof-of-address text, now with the configurable hidden state.

One edge case is that INVISIBLE views still take part in measurement. A hidden progress view would keep its size and position. That is exactly the point of the option, but the fragment should only opt in where a blank gap looks better than a reflow. Another edge case is that the value cast is unchanged: a non-Boolean value delivered to a Boolean branch still throws ClassCastException as before, and the option does not mask that.

Nothing else in this class needs to change. The fragment can adopt the three-argument constructor later, for whichever bindings it wants steady. That is probably a one-line change per observer there, and I am leaving it for a separate decision. The public fields stay, and `keepLayoutWhenHidden` is public and final to match `actionType` and `fragment`, so a test or caller can inspect it.

A test should pin down three things. The two-argument constructor yields `keepLayoutWhenHidden == false`, and each Boolean code (0, 5, 11, 12, 13) sets `View.GONE` on false. With the flag set, the same codes set `View.INVISIBLE` on false. Both variants set `View.VISIBLE` on true. A mocked binding whose views record `setVisibility` calls is enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Applies each value delivered through n to the review fragment's views; actionType picks one of
  * fourteen branches, so one class serves every binding. Booleans switch text, progress and
- * later-button views between VISIBLE and GONE, and Integers set icon drawables. A DocumentGroup
+ * later-button views between VISIBLE and GONE, or between VISIBLE and INVISIBLE when the observer
+ * is built to keep hidden views' layout space, and Integers set icon drawables. A DocumentGroup
  * builds and installs a fresh list adapter, and a Uri loads a document into one of four
  * thumbnails, then refreshes the submit button. Code 10 ignores value, launches the camera app and
  * closes the activity. Each case casts value to the type its code expects.
@@ -37,10 +38,21 @@
      */
     public final int actionType;
     public final ComplementaryDocumentsReviewFragment fragment;
+    /**
+     * Fixed at construction like actionType. When true, a false Boolean hides the bound view with
+     * View.INVISIBLE so it keeps its layout space; when false the view is hidden with View.GONE.
+     * Only the Boolean branches of n read it.
+     */
+    public final boolean keepLayoutWhenHidden;
 
     public ReviewObserver(ComplementaryDocumentsReviewFragment fragment, int actionType) {
+        this(fragment, actionType, false);
+    }
+
+    public ReviewObserver(ComplementaryDocumentsReviewFragment fragment, int actionType, boolean keepLayoutWhenHidden) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.keepLayoutWhenHidden = keepLayoutWhenHidden;
     }
 
     @Override
@@ -50,9 +62,11 @@
         final ComplementaryDocumentsReviewFragment fragment = this.fragment;
         List<ShowData> items2 = null;
 
-        // Holds View.VISIBLE, chosen for true; false gives View.GONE, so a hidden view also gives
-        // up its layout space.
+        // Holds View.VISIBLE, chosen for true; false gives hiddenVisibility, which is View.GONE by
+        // default, so a hidden view also gives up its layout space, or View.INVISIBLE when this
+        // observer was built to keep that space.
         int viewLength = View.VISIBLE;
+        int hiddenVisibility = this.keepLayoutWhenHidden ? View.INVISIBLE : View.GONE;
 
         switch (actionTypeMask) {
             case 0:
@@ -61,7 +75,7 @@
                 ComplementaryDocumentsReviewBinding complementaryDocumentsReviewBinding = fragment.binding;
 
                 View view = complementaryDocumentsReviewBinding.proofOfIncomeText;
-                view.setVisibility(((Boolean) value).booleanValue() ? viewLength : View.GONE);
+                view.setVisibility(((Boolean) value).booleanValue() ? viewLength : hiddenVisibility);
                 return;
 
             case 1:
@@ -164,7 +178,7 @@
 
                 View view2 = complementaryDocumentsReviewBinding6.btnLater;
 
-                int visibility = ((Boolean) value).booleanValue() ? viewLength : View.GONE;
+                int visibility = ((Boolean) value).booleanValue() ? viewLength : hiddenVisibility;
 
                 view2.setVisibility(visibility);
 
@@ -273,7 +287,7 @@
 
                 View view3 = complementaryDocumentsReviewBinding11.progressView;
 
-                int visibility3 = ((Boolean) value).booleanValue() ? viewLength : View.GONE;
+                int visibility3 = ((Boolean) value).booleanValue() ? viewLength : hiddenVisibility;
 
                 view3.setVisibility(visibility3);
 
@@ -286,7 +300,7 @@
 
                 View view4 = complementaryDocumentsReviewBinding12.identificationText;
 
-                int visibility4 = ((Boolean) value).booleanValue() ? viewLength : View.GONE;
+                int visibility4 = ((Boolean) value).booleanValue() ? viewLength : hiddenVisibility;
 
                 view4.setVisibility(visibility4);
 
@@ -301,7 +315,7 @@
 
                 View view5 = mBinding.proofOfAddressText;
 
-                int visibility5 = ((Boolean) value).booleanValue() ? viewLength : View.GONE;
+                int visibility5 = ((Boolean) value).booleanValue() ? viewLength : hiddenVisibility;
 
                 view5.setVisibility(visibility5);
 
